Every avatar upload on the profile screen starts from nothing: it sets up its own HTTP client, so a user who changes the picture twice in a row pays for a new connection and new worker threads each time, while the old ones sit idle. Repeat uploads should be able to reuse what the first one set up. Timeouts, the request sent and reply handling must stay the same, and opening the screen must not get slower.

uploadFile creates a fresh OkHttpClient.Builder on each call, sets a 10 second connect timeout and a 15 second write timeout, builds the client, enqueues one request on it and then drops the reference. In OkHttp the connection pool and the dispatcher's threads belong to the client, and nothing here hands in a shared pool or dispatcher. So nothing carries over from one upload to the next, and the idle connection and threads linger until their own keep-alive runs out.

Take two uploads in a row, uploadFile(url, "/a/b/one.jpg", "one.jpg") and then uploadFile(url, "/a/b/two.jpg", "two.jpg"). Today that gives two clients, two pools and two dispatchers, and the second call must open its own connection even if the first one's is still alive and idle. With one client for all uploads, the second call finds that idle connection in the pool and skips the TCP handshake, plus the TLS one if the address is https. If the server has closed the connection in the meantime, the client opens a new one, which costs what it costs today. A single upload gains nothing.

The client has to outlive the activity instance, since a user may leave the screen and come back to change the picture again. An instance field would be lost at that point, so I want it static. A plain static field on UserInfoActivity would be built as soon as the class initialises, which charges everyone who opens the profile for something only avatar changes need. A small private nested holder class avoids that: the JVM initialises it on first use, which is the first upload, and does so safely across threads without any locking of mine. Calling newBuilder on a shared base client would also work, but there is only one configuration here, so it adds nothing.

A static client must not keep the activity alive. The client itself holds only its settings, pool and dispatcher. The callback passed to enqueue does refer to the activity, but only until its call finishes, just as now. Overlapping uploads will share one dispatcher, whose default allows five running requests per host; a person picking and cropping pictures is very unlikely to reach that. The signature of uploadFile stays as it is, and the screen is still started through its class, so callers notice nothing. The comment on uploadFile says each call builds its own client, which stops being true, so it has to change along with the code.

A test should run two uploads one after the other against a local mock server that keeps connections open, and check that the second request arrives on the same connection as the first. It should let the first reply be read to the end before starting the second, otherwise the connection is rightly still busy. It is also worth pinning the client's connect timeout at 10000 milliseconds and its write timeout at 15000, so that moving the configuration does not quietly alter it.

@@ -265,10 +265,24 @@
             }
         });
     }
+
+    /**
+     * Holds the one client used by every upload, so that a later upload can reuse the connection
+     * and threads of an earlier one. It sits in its own class so that the client is built on the
+     * first upload, not when this screen opens. The client outlives the activity and must not be
+     * given a reference to it.
+     */
+    private static class UploadClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .build();
+    }
+
     /**
      * The same file is sent twice: as part "imgFile" under the given name, and as part "file"
-     * named "file.jpg" with an image/png type. Each call builds its own client with a 10 second
-     * connect timeout and a 15 second write timeout.
+     * named "file.jpg" with an image/png type. All calls share the client in UploadClientHolder,
+     * which has a 10 second connect timeout and a 15 second write timeout.
      */
     public void uploadFile(String url, String filePath, String name) {
         // 根据路径得到File对象
@@ -291,15 +305,8 @@
                 .build();
 
 
-        // 创建OkHttpClient对象
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient mOkHttpClient = builder
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
-
         // 执行请求
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        UploadClientHolder.CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
